When the screen that hosts the rob game has to clear its dialogs for a moment, all it can do is dismiss them. The player then loses an unread round result or greed message unless the host kept its own record of what was open.

Please let the host hide the open dialogs with `hideDialogs()` and bring them back with `restoreDialogs()`: same content, same order, announced through `onBeforeDialog` as usual. A dialog the player already closed stays closed. The award dialog closes but does not return. A plain `dismissDialogs()` remains final and also discards anything hidden.

Apart from `release`, the only way to clear the dialogs from outside today is `dismissDialogs`, which, as its own comment says, only dismisses. It keeps the references so that the guide and greed dialogs can be reused, but it leaves no trace of which dialog was on screen when it ran. After the call, a guide that was open a moment ago looks exactly like a guide the player closed a minute earlier.

That matters most for the result. `showResult` passes its argument straight to `RobGameResultDialog.create` and this class keeps no copy of it. A host that clears the screen and then wants the result back has to have held on to the object itself. The greed text is in a similar position: it is written to `greedDialog.text` just before `show`, so it survives on the dialog, but nothing tells the host that this dialog was the one in front.

The chat host already calls `dismissDialogs`, `showGuide`, `showResult` and `showGreed`, the last with a crowd text of its own choosing. So both results and messages come from outside this class, and the class is the one place that sees all of them go by. I think the memory belongs here and not in each host.

The first decision is whether `dismissDialogs` itself should start remembering. I prefer not. Existing callers use it to mean that the dialogs are finished with, and the header describes `release` as closing dialogs too, so a dismissal must not leave something that can later pop up again. A separate pair, `hideDialogs` and `restoreDialogs`, says which of the two meanings the host has in mind, and `dismissDialogs` also clears whatever was hidden. Since nothing is hidden unless a host asks for it, that clearing changes nothing for callers who never use the pair.

Another route is to attach a dismiss listener to each dialog and maintain an exact record of what is open. I avoid that because an Android dialog holds a single dismiss listener, and these dialog classes probably use theirs for their own clean-up. Replacing it from here could silently break them. Asking `isShowing` at the moment of hiding gives the same answer without touching the dialogs.

`isShowing` tells me what is open but not in which order it was opened, and order decides which dialog ends up on top. I therefore keep `openOrder`, a `LinkedHashSet` of dialog kinds. Each show method reports to `markShown` after the dialog is up, and that removes the kind before adding it again, because adding an element already present in a `LinkedHashSet` would leave it in its old position.

Take a host that calls `showResult(r)` and then has to clear the screen. With the present code it calls `dismissDialogs`, the result dialog closes, and there is nothing it can call to get `r` back unless it passes `r` again. With the new code it calls `hideDialogs`: `openOrder` holds `RESULT`, that dialog is showing, so `hiddenDialogs` becomes `RESULT` and the dialog closes. `restoreDialogs` then calls `showResult(r)` with the same object from `shownResult`.

A second input shows the ordering. After `showGuide()` and `showGreed("a")` with both still open, `openOrder` is `GUIDE`, `GREED`. Hiding remembers both in that order, and restoring opens the guide first and the greed dialog with the text "a" over it. If the player closes the greed dialog before the hide, `isShowing` is false for it, so only the guide comes back. Entries for closed dialogs staying in `openOrder` are harmless for that reason.

Restoring goes through the ordinary show methods and does not call `show` directly on the old dialog objects. That way the host still gets `onBeforeDialog` for each dialog that returns, just as for any other opening, and the result dialog is built afresh from its result. The cost is that I store `greedText` and `shownResult`, two references that live until the next message or result replaces them. That seems a fair price for not relying on how a dismissed result dialog behaves when shown again.

There is a trap in the restore loop. Every show method ends in `markShown`, which removes the kind from `hiddenDialogs`, so iterating over that set directly would modify it mid-loop and raise a `ConcurrentModificationException` with two or more entries. `restoreDialogs` copies the kinds into a list and clears the set first. The copy also covers a host whose `onBeforeDialog` calls `dismissDialogs`: the remaining kinds are still opened, although each opening then closes the previous one and only the most recent dialog stays up. For such a host that is probably the wanted picture anyway.

Repeated and interleaved calls need care as well. A second `hideDialogs` with nothing on screen must not wipe what the first one remembered, so it starts from the existing `hiddenDialogs` and adds to it. Because it closes the dialogs through `dismissDialogs`, which now clears that set, it works on a local copy and puts the contents back afterwards. If a new result arrives between hiding and restoring, it opens at once as it does now, and `markShown` drops the hidden result it supersedes, so the player does not see it opened a second time. I do consider holding such arrivals back until the restore, but that would make a root tap appear dead, and the host can decide when to show things.

The award dialog stays out of the remembered kinds on purpose. It belongs to a spin in progress and ends in a confirmation, so reopening it automatically could invite a second confirmation for a round that has moved on. `hideDialogs` still closes it, since the point of hiding is a clear screen, and the comments on the enum and the method say that it does not return.

Nothing changes in the signatures of the existing methods or in `RobGameViewInterface`, so current hosts compile as they are. The bookkeeping in the show methods runs after `show`, so the opening itself happens exactly as before. All of this is meant for the main thread, like the dialogs themselves, so I use plain collections without locking.

A test should pin down a few things: hiding an open result and restoring it opens a result dialog with the same object and calls `onBeforeDialog` once more; a dialog closed before the hide does not return; two open dialogs return in their original order; a second hide loses nothing; a second restore opens nothing; and a `dismissDialogs` between hide and restore leaves the screen empty. An open award dialog should be closed by the hide and absent after the restore.

@@ -2,7 +2,9 @@
  * Controller that turns taps on the game's root layout into one of four dialogs, chosen by the
  * state its RobGameViewInterface callback reports. It passes the award dialog's confirm back to
  * that callback. Each show path first calls onBeforeDialog. dismissDialogs and release close any
- * dialog that is showing. context must be an Activity, because it is cast to set dialog owners.
+ * dialog that is showing. hideDialogs closes them too, but remembers the guide, greed and result
+ * dialogs so that restoreDialogs can show them again. context must be an Activity, because it is
+ * cast to set dialog owners.
  */
 package com.cmcm.game.rob.view;
 
@@ -16,6 +18,11 @@
 import com.cmcm.game.rob.message.RobGameRobMessage;
 import com.cmcm.shorts.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RobGameView implements View.OnClickListener, RobGameAwardDialog.RobDialogInterface {
 
 private ImageView background;
@@ -33,6 +40,24 @@
 private RobGameGuideDialog guideDialog;
 
 private RobGameGreedDialog greedDialog;
+
+/**
+ * The dialogs that restoreDialogs can bring back. The award dialog is left out on purpose.
+ */
+private enum DialogKind {
+	GUIDE, GREED, RESULT
+}
+
+// Kinds shown so far, the most recently shown last. A kind stays here after its dialog closes, so
+// isShowing has to be asked as well.
+private final Set<DialogKind> openOrder = new LinkedHashSet<DialogKind>();
+
+// Kinds closed by hideDialogs and not yet restored, in the order they were opened.
+private final Set<DialogKind> hiddenDialogs = new LinkedHashSet<DialogKind>();
+
+private String greedText;
+
+private RobGameRobMessage.RobGameResult shownResult;
 
 @Override
 public void onClick(View v) {
@@ -91,6 +116,8 @@
 	// The text must be set before show, because onShow copies it into the view.
 	greedDialog.text = text;
 	greedDialog.show();
+	greedText = text;
+	markShown(DialogKind.GREED);
 }
 
 public final void showGuide() {
@@ -106,6 +133,7 @@
 		}
 	}
 	guideDialog.show();
+	markShown(DialogKind.GUIDE);
 }
 
 public final void showResult(RobGameRobMessage.RobGameResult result) {
@@ -121,6 +149,8 @@
 	resultDialog = RobGameResultDialog.create(context, result);
 	resultDialog.setOwnerActivity((Activity) context);
 	resultDialog.show();
+	shownResult = result;
+	markShown(DialogKind.RESULT);
 }
 
 @Override
@@ -144,10 +174,73 @@
 
 }
 
-/**
- * Only dismisses; the references are kept, so the guide and greed dialogs can be reused.
+private void markShown(DialogKind kind) {
+	// Removing first moves a kind that is already known to the end.
+	openOrder.remove(kind);
+	openOrder.add(kind);
+	// A newly shown dialog replaces a hidden one of the same kind.
+	hiddenDialogs.remove(kind);
+}
+
+private boolean isShowing(DialogKind kind) {
+	switch (kind) {
+	case GUIDE:
+		return guideDialog != null && guideDialog.isShowing();
+	case GREED:
+		return greedDialog != null && greedDialog.isShowing();
+	case RESULT:
+		return resultDialog != null && resultDialog.isShowing();
+	default:
+		return false;
+	}
+}
+
+/**
+ * Closes all dialogs for a while and remembers the open ones for restoreDialogs. The award dialog
+ * is closed as well, but it does not come back.
+ */
+public final void hideDialogs() {
+	// Start from what is hidden already, so that a second call loses nothing.
+	Set<DialogKind> remembered = new LinkedHashSet<DialogKind>(hiddenDialogs);
+	for (DialogKind kind : openOrder) {
+		if (isShowing(kind)) {
+			remembered.add(kind);
+		}
+	}
+	// dismissDialogs forgets the hidden dialogs, so they are stored after it.
+	dismissDialogs();
+	hiddenDialogs.addAll(remembered);
+}
+
+/**
+ * Shows the dialogs closed by hideDialogs again, in the order they were first opened. Does nothing
+ * if none are hidden.
+ */
+public final void restoreDialogs() {
+	// The show methods change hiddenDialogs, so the loop runs over a copy.
+	List<DialogKind> kinds = new ArrayList<DialogKind>(hiddenDialogs);
+	hiddenDialogs.clear();
+	for (DialogKind kind : kinds) {
+		switch (kind) {
+		case GUIDE:
+			showGuide();
+			break;
+		case GREED:
+			showGreed(greedText);
+			break;
+		case RESULT:
+			showResult(shownResult);
+			break;
+		}
+	}
+}
+
+/**
+ * Only dismisses; the references are kept, so the guide and greed dialogs can be reused. Dialogs
+ * hidden by hideDialogs are forgotten and will not be restored.
  */
 public final void dismissDialogs() {
+	hiddenDialogs.clear();
 
 	if (guideDialog != null && guideDialog.isShowing()) {
 		guideDialog.dismiss();
